Every question the adapter answers about a position costs a walk over all groups. `getItemViewType`, `onBindViewHolder` and `isHeaderOrFooter` each start from group 0, and `getItemCount` re-adds every group on every call. The grid layout manager asks `isHeaderOrFooter` for each position while it works out spans, so large grouped lists (like the double date picker's months) do work proportional to positions times groups on each layout pass. Positions should resolve without rescanning earlier groups, while item counts, roles, indices and out-of-range behaviour stay exactly as they are today.

Today `locate` starts at group 0 and, for every group before the one that holds the position, calls `hasHeader`, `getChildrenCount` and `hasFooter` and subtracts their rows. `getItemCount` makes the same three calls for every group and sums them. Neither keeps anything between calls, so the structure of the list is rebuilt from scratch by each query.

That cost lands on the busiest paths a RecyclerView has. `getItemViewType` and `onBindViewHolder` each call `locate` once per bound row, and `getItemCount` is read all the time during layout, scrolling and animation. Worse, the grouped grid layout manager returns full span width whenever `isHeaderOrFooter(position)` is true, which means a span lookup per position. Span lookups in a grid are repeated for every row that gets measured. The position asked about in group k costs about 3·k virtual calls into the subclass, so covering a list of many groups grows roughly with positions times groups. Rows near the end of a long list pay the most.

The fix I want is to work out the layout of the groups once and keep it until the adapter reports a change. I keep an int array of start positions, one entry per group plus a final entry for the total, along with the header and footer flags of each group. The array is non-decreasing, so finding the group for a position is a binary search for the last group whose start is at or before it, and `getItemCount` becomes a read of the last entry. Building the arrays is one pass with the same three calls per group that `getItemCount` makes today, so the first query after a change costs what a single count used to cost, and every later query is logarithmic in the number of groups.

I also considered a table with one entry per flat position holding role, group and child index. That makes lookups constant time, but it needs memory and rebuild time in proportion to the item count, not the group count. For a calendar-like list with a few dozen children per group, the prefix array is far smaller and the binary search over it costs almost nothing. Caching span sizes in the layout manager would help only one of the callers and leaves binding and view typing as slow as now, so the fix belongs in this class.

Invalidation is the real risk, because a stale layout would hand out wrong roles. I clear the arrays in two ways. First, `notifyDataChanged` resets them before it calls `notifyDataSetChanged`. That is the path the double date adapter and dialog use, and it needs no assumptions. Second, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself that clears them on `onChanged` and on every range callback. That covers subclasses that call `notifyDataSetChanged` or the fine-grained notify methods directly. I include range changes even though they should not alter counts, because a subclass could flip a header flag and report it as a change. The observable notifies observers in reverse order of registration, so the RecyclerView's own observer probably runs before mine. That observer probably only marks state and requests a layout without asking for counts on the spot, so the reset still happens before the next query. The explicit reset in `notifyDataChanged` keeps the main path safe either way.

The one contract that changes in practice is that a subclass that mutates its data without any notify call now keeps seeing the old structure. RecyclerView already demands a notification for every data change, or it throws inconsistency errors or shows stale rows, so I do not think this narrows what correct subclasses may do.

Inside the found group the logic mirrors the old loop body. The offset is the position minus the group's start. If the group has a header and the offset is 0, it is the header. Otherwise the offset drops by one when the group has a header and is compared with the child count, and anything left over is the footer. I derive the child count from the gap between this start and the next one, minus the cached header and footer flags. That keeps `locate` consistent with `getItemCount`, because both read the same snapshot, and `locate` calls into the subclass only when the snapshot has to be rebuilt.

Empty groups need care. A group with no header, no children and no footer shares its start with the group that follows, so several entries can be equal. Searching for the last start at or before the position skips past such groups to the one that actually holds rows. The final group cannot be picked while empty, because its start would equal the total and the range check has already rejected positions at or beyond the total.

Out-of-range behaviour stays as it is. A position at or past the total still throws `IndexOutOfBoundsException`, and so does any position when there are no groups. A negative position used to fall into group 0 as a child with a negative index, because the old header comparison failed and the `position < children` test passed. In the new search no start above index 0 is at or below a negative number, so the group stays 0, and the same header decrement and child comparison give the same negative child index. I keep that quirk rather than start throwing where the old code did not.

Here is a worked example with the groups from the old comment: group 0 has a header, 2 children and a footer, and group 1 has 3 children and no header. The starts become 0, 4 and 7, and the count is 7 as before. For position 4, the old loop takes it down to 3, then 1, then 0 through group 0 and returns child 0 of group 1. The new search probes group 1, sees start 4 is at most 4, and settles there with offset 0. There is no header, the child count is 3 minus 0 minus 0, so it is also child 0 of group 1. For position 3, the old loop reaches 0 at group 0's footer. The new search rejects start 4, stays on group 0 with offset 3, and the header decrement leaves 2. That is not below the 2 children, so it too returns the footer of group 0.

Besides `locate` and `getItemCount`, the class comment has to change, because it says `locate` walks the groups from the start each time. The inline example in `locate` is written in terms of the decrementing loop, so I restate it in terms of starts and offsets. The remark in `getItemCount` about counting headers and footers as one row moves into the method that builds the starts, since that is now where the rule lives. `getItemViewType`, `onBindViewHolder`, `isHeaderOrFooter` and the click listener keep their code and simply get a cheaper `locate`.

A test should build adapters with mixed shapes, including headerless groups, footerless groups, wholly empty groups between and after filled ones, and no groups at all. For every position it should compare role, group and child index with a straightforward reference walk, and check that `getItemCount` equals the reference sum. It should check that the count position throws, then change the backing data, call `notifyDataChanged` and also a direct `notifyItemRangeInserted`, and assert that the new counts and roles come through. One case should also count calls to `getChildrenCount` to show that repeated lookups with no change in between do not query the subclass again.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that flattens groups into one list, laying out each group as an optional
  * header, its children, then an optional footer. Subclasses supply counts, layouts and binding per
- * group. locate maps a flat position back to its role, group and child index by walking the groups
- * from the start each time. The role decides which layout becomes the view type and which bind
+ * group. The start position of every group is worked out once and kept until the adapter reports a
+ * change, so locate maps a flat position back to its role, group and child index with a binary
+ * search over those starts. The role decides which layout becomes the view type and which bind
  * method runs, and only child rows get a click handler.
  */
 package com.dalvano.nest_tree.widget_ui.ad;
@@ -27,8 +28,43 @@
     protected Context context;
     private OnChildClickListener onChildClickListener;
 
+    /**
+     * Flat start position of each group, with the total item count as the last entry, plus each
+     * group's header and footer flags. Null until first needed and again after any change notice.
+     */
+    private int[] groupStarts;
+    private boolean[] groupHeaders, groupFooters;
+
     public GroupedRecyclerViewAdapter(Context context) {
         this.context = context;
+        // Every notify call reaches this observer, so the group layout is rebuilt on the next query
+        // after any change the subclass reports.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateGroups();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateGroups();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateGroups();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateGroups();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateGroups();
+            }
+        });
     }
 
     public abstract int getGroupCount();
@@ -52,6 +88,7 @@
     public abstract void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition);
 
     public void notifyDataChanged() {
+        invalidateGroups();
         notifyDataSetChanged();
     }
 
@@ -59,26 +96,64 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    private void invalidateGroups() {
+        groupStarts = null;
+        groupHeaders = null;
+        groupFooters = null;
+    }
+
+    /** 各组起始位置，末项为总数 */
+    private int[] ensureGroups() {
+        if (groupStarts == null) {
+            int groups = getGroupCount();
+            int[] starts = new int[groups + 1];
+            boolean[] headers = new boolean[groups];
+            boolean[] footers = new boolean[groups];
+            for (int group = 0; group < groups; group++) {
+                headers[group] = hasHeader(group);
+                footers[group] = hasFooter(group);
+                // Each header and each footer counts as one row, as locate expects.
+                starts[group + 1] = starts[group] + getChildrenCount(group) + (headers[group] ? 1 : 0) + (footers[group] ? 1 : 0);
+            }
+            groupHeaders = headers;
+            groupFooters = footers;
+            groupStarts = starts;
+        }
+        return groupStarts;
+    }
+
     /** 列表位置 -> {类型, 组, 子项} */
     private int[] locate(int position) {
-        for (int group = 0; group < getGroupCount(); group++) {
-            // Because of &&, the decrement runs only when the group has a header. Example: group 0
-            // has a header, 2 children and a footer, and group 1 has 3 children and no header.
-            // Position 4 drops through group 0 as 3, 1 and then 0, and lands on group 1's child 0.
-            if (hasHeader(group) && position-- == 0) {
-                return new int[]{HEADER, group, -1};
-            }
-            int children = getChildrenCount(group);
-            if (position < children) {
-                return new int[]{CHILD, group, position};
-            }
-            position -= children;
-            if (hasFooter(group) && position-- == 0) {
-                return new int[]{FOOTER, group, -1};
-            }
-        }
-        // This is reached when the position is at or past getItemCount.
-        throw new IndexOutOfBoundsException();
+        int[] starts = ensureGroups();
+        int groups = starts.length - 1;
+        // The position is at or past getItemCount, or there are no groups.
+        if (groups == 0 || position >= starts[groups]) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Find the last group starting at or before the position. Empty groups share their start
+        // with the next group, so the search passes over them.
+        int group = 0, high = groups - 1;
+        while (group < high) {
+            int mid = (group + high + 1) >>> 1;
+            if (starts[mid] <= position) {
+                group = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        boolean header = groupHeaders[group];
+        int offset = position - starts[group];
+        // Because of &&, the decrement runs only when the group has a header. Example: group 0
+        // has a header, 2 children and a footer, and group 1 has 3 children and no header, so the
+        // starts are 0, 4 and 7. Position 4 falls in group 1 at offset 0, which is child 0.
+        if (header && offset-- == 0) {
+            return new int[]{HEADER, group, -1};
+        }
+        int children = starts[group + 1] - starts[group] - (header ? 1 : 0) - (groupFooters[group] ? 1 : 0);
+        if (offset < children) {
+            return new int[]{CHILD, group, offset};
+        }
+        return new int[]{FOOTER, group, -1};
     }
 
     /** 该位置是组头或组尾 */
@@ -88,12 +163,8 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int group = 0; group < getGroupCount(); group++) {
-            // This must agree with locate, where each header and each footer counts as one row.
-            count += getChildrenCount(group) + (hasHeader(group) ? 1 : 0) + (hasFooter(group) ? 1 : 0);
-        }
-        return count;
+        int[] starts = ensureGroups();
+        return starts[starts.length - 1];
     }
 
     /** 以布局为类型 */
